The dispatch in `execute` repeats itself in ways that make it hard to read and easy to get wrong when a case is added.

Several cases cast the same request to the same class over and over just to read two or more fields. The report case does it seven times in one call. The way a failed call is turned into an error for the caller is also written twice: once inside the listener built on every `execute`, and once in the executor's own callback methods.

Each case should cast once, and failure conversion should live in one place. Callers must see exactly the same results and errors as today.

Today `execute` stores the callback and switches on `requestType()`. Each case builds a Retrofit call by casting `aRequest` to the concrete request class for that code. Cases 5, 7 and 9 need two fields from the request. Each of them writes the cast twice inside one argument list: `((GetLastFlushLogRequest) aRequest).getControllerId()` followed by `((GetLastFlushLogRequest) aRequest).getClientId()`. Case 12 does the same with `GetMessagesRequest`, and case 26 with `VerifyRecaptchaTokenRequest`. Case 14 is the worst: `((ReportMessageRequest) aRequest)` appears seven times across two wrapped lines, once for the body map and once for each of the six file parts. The arguments drown in parentheses, and a copy-paste slip to the wrong class in one argument would not stand out.

The second repetition is in how replies reach the caller. After the switch, `execute` copies `callback` into a final `requestCallback` and enqueues an anonymous `retrofit2.Callback<ResponseBody>`. Its `onResponse` defers to `handleResponse`, which is already shared. Its `onFailure`, however, spells out `requestCallback.onError(NetError.exception(t.getMessage()))` inline. The executor's own `onFailure`, which exists because the class implements `retrofit2.Callback<ResponseBody>`, spells out the same conversion against `_callback`. So the rule "a failure without an HTTP reply becomes `NetError.exception` of the throwable's message" is written twice. A future change to it, such as a different message, would have to find both copies.

For the casts, the straightforward fix is to cast once per case into a typed local and read the fields from that. Java does not allow two cases of one switch to declare locals in the same scope without confusion, and case 14 already declares `body` at switch scope. So I wrap the cases that need a local in their own braces: `case 5: { ... break; }`. That also scopes `body` to the report case, where it belongs.

I leave cases that use the cast once alone. Cases 4, 6 and 8 read one getter from one cast, and the plain `(LoginRequest) aRequest` style cases pass the request itself. A local there would add lines without removing any repetition. The existing comments inside the switch about the get-last cases, the report call and code 26 stay word for word inside the new braces, since what they describe does not change.

One alternative the code suggests is lifting the whole switch into a method that returns the call, with `return` replacing `request = ...; break;`. That would indeed remove every `break`. But the switch sits inside `synchronized (aRequest)`, and moving it means re-indenting and rewriting every one of the two dozen cases only to shave one line from each. The `default: return;` path would also have to become a null return that `execute` checks. That is a much larger churn for a smaller gain than the targeted casts. I keep the switch where it is.

For the listener, I replace the anonymous class with a small private static nested class that holds the callback given to one `execute` call. Its `onResponse` calls `handleResponse` with that callback. Its `onFailure` calls a new private static `handleFailure(callback, t)`, which is the single home of the `NetError.exception(t.getMessage())` conversion. The executor's own `onFailure` then becomes `handleFailure(_callback, t)`. This mirrors how its `onResponse` already calls `handleResponse(_callback, response)`, so the two pairs of methods now have the same shape.

The enqueue shrinks to `request.enqueue(...)` with the nested listener constructed from `callback`. The `requestCallback` local goes away, because the listener's final field captures the same reference. The comment about a listener bound to this request's callback stays true.

I keep the class implementing `retrofit2.Callback<ResponseBody>`, along with its public `onResponse` and `onFailure`. They are public API of a public class, and something else may hand the executor to Retrofit directly, even though `execute` never does. Only the body of `onFailure` changes. The comments on the failure path move with the code. The note that the throwable's message may be null now sits on `handleFailure`, and the note that every HTTP reply, 2xx or not, goes through `handleResponse` sits on the nested listener's `onResponse`.

Take a `GetLastFlushLogRequest` with code 5, controller id 12 and client id 7. Today the switch casts twice and calls `getLastFlushLogs(12, 7)`. With the typed local it casts once and calls `getLastFlushLogs(12, 7)`. The enqueued call and the caller's result are identical.

Take a report request whose enqueued call fails with an exception whose message is "timeout". Today the anonymous listener calls `onError(NetError.exception("timeout"))` on the callback passed to that `execute`. With the nested listener, `handleFailure` makes the same call on the same callback. A throwable with a null message still yields `NetError.exception(null)`, exactly as now.

On edge cases, a request whose `requestType()` disagrees with its class still throws `ClassCastException` inside the case before anything is enqueued. The only difference is that the cast now happens at the top of the braced block. In case 14 this means the cast runs just before the form-data body is created rather than just after, and in case 26 just before `endpointUrl()` is read. Building that body has no effect anyone can observe. For 26, the only way the order could matter is a mismatched request whose `endpointUrl()` itself throws, and such a request fails either way. Unknown codes, including 25, still hit `default: return;`, so nothing is enqueued and the callback is never called. The executor still stores `_callback` before the switch, so its own methods keep reporting to the latest caller.

The caller in `NetworkClient` goes through `NetworkExecutor.instance().execute(request, new ICallback() {...})`. That signature and its behaviour stay untouched. It still gets `onResult` with the body text for a 2xx reply with a body, a `NetError` with code and error text for a non-2xx reply, and `NetError.exception` for a transport failure.

A test should stub the services and check several things. A code-5, code-12 and code-26 request each reach their service method with the right field values. A code-14 request passes its body map and six file parts in order. A mismatched class still throws `ClassCastException` without enqueuing. An unknown code never calls the callback. Enqueued failures and replies land on the callback of the `execute` call that started them rather than on a later one, and a failure with message "timeout" reaches the caller as `NetError.exception("timeout")`.

@@ -143,42 +143,52 @@
                 case 4:
                     request = _clientNetworkService.storeFlushLogs(((StoreFlushLogsRequest) aRequest).getFlushLogs());
                     break;
-                case 5:
+                case 5: {
                     // The get-last cases (5, 7 and 9) send the controller id and the client id
                     // read from the request instead of the request object itself.
-                    request = _clientNetworkService.getLastFlushLogs(((GetLastFlushLogRequest) aRequest).getControllerId(), ((GetLastFlushLogRequest) aRequest).getClientId());
-                    break;
+                    GetLastFlushLogRequest flushLogRequest = (GetLastFlushLogRequest) aRequest;
+                    request = _clientNetworkService.getLastFlushLogs(flushLogRequest.getControllerId(), flushLogRequest.getClientId());
+                    break;
+                }
                 case 6:
                     request = _clientNetworkService.storeAlertsLog(((StoreAlertLogsRequest) aRequest).getAlertsLogs());
                     break;
-                case 7:
-                    request = _clientNetworkService.getLastAlertsLog(((GetLastAlertLogRequest) aRequest).getControllerId(), ((GetLastAlertLogRequest) aRequest).getClientId());
-                    break;
+                case 7: {
+                    GetLastAlertLogRequest alertLogRequest = (GetLastAlertLogRequest) aRequest;
+                    request = _clientNetworkService.getLastAlertsLog(alertLogRequest.getControllerId(), alertLogRequest.getClientId());
+                    break;
+                }
                 case 8:
                     request = _clientNetworkService.storeParameterAudit(((StoreParamsAuditRequest) aRequest).getParamsAudit());
                     break;
-                case 9:
-                    request = _clientNetworkService.getLastParameterAudit(((GetLastParamsAuditRequest) aRequest).getControllerId(), ((GetLastParamsAuditRequest) aRequest).getClientId());
-                    break;
+                case 9: {
+                    GetLastParamsAuditRequest paramsAuditRequest = (GetLastParamsAuditRequest) aRequest;
+                    request = _clientNetworkService.getLastParameterAudit(paramsAuditRequest.getControllerId(), paramsAuditRequest.getClientId());
+                    break;
+                }
                 case 10:
                     request = _clientNetworkService.syncFCMToken((SyncFCMTokenRequest) aRequest);
                     break;
                 case 11:
                     request = _clientNetworkService.deleteFCMToken((DeleteFCMTokenRequest) aRequest);
                     break;
-                case 12:
-                    request = _clientNetworkService.getMessages(((GetMessagesRequest) aRequest).getClientId(), ((GetMessagesRequest) aRequest).getMarkRead());
-                    break;
+                case 12: {
+                    GetMessagesRequest messagesRequest = (GetMessagesRequest) aRequest;
+                    request = _clientNetworkService.getMessages(messagesRequest.getClientId(), messagesRequest.getMarkRead());
+                    break;
+                }
                 case 13:
                     request = _clientNetworkService.storeReedMessage((StoreReadMessageRequest) aRequest);
                     break;
-                case 14:
+                case 14: {
                     // The report call gets a fixed form-data text part, the request's body map and
                     // six file parts read from the ReportMessageRequest.
+                    ReportMessageRequest reportRequest = (ReportMessageRequest) aRequest;
                     RequestBody body = RequestBody.create(MultipartBody.FORM, "VendorCustomerComplaint");
-                    request = _brieferyNetworkService.report(body, ((ReportMessageRequest) aRequest).getBodyMap(), ((ReportMessageRequest) aRequest).getFile1(), ((ReportMessageRequest) aRequest).getFile2(),
-                            ((ReportMessageRequest) aRequest).getFile3(), ((ReportMessageRequest) aRequest).getFile4(), ((ReportMessageRequest) aRequest).getFile5(), ((ReportMessageRequest) aRequest).getFile6());
-                    break;
+                    request = _brieferyNetworkService.report(body, reportRequest.getBodyMap(), reportRequest.getFile1(), reportRequest.getFile2(),
+                            reportRequest.getFile3(), reportRequest.getFile4(), reportRequest.getFile5(), reportRequest.getFile6());
+                    break;
+                }
                 case 15:
                     // From this case on, every B2C call passes aRequest.endpointUrl() as its first
                     // argument, so the request supplies the address; some also send the request
@@ -212,11 +222,13 @@
                 case 24:
                     request = _clientB2CNetworkService.putUserDetails(aRequest.endpointUrl(), (PutUserDetailsRequest) aRequest);
                     break;
-                case 26:
+                case 26: {
                     // Code 26 sends the secret key and the response token as two separate
                     // arguments.
-                    request = _clientB2CNetworkService.verifyResponseToken(aRequest.endpointUrl(), ((VerifyRecaptchaTokenRequest) aRequest).getSecretKey(), ((VerifyRecaptchaTokenRequest) aRequest).getResponseToken());
-                    break;
+                    VerifyRecaptchaTokenRequest tokenRequest = (VerifyRecaptchaTokenRequest) aRequest;
+                    request = _clientB2CNetworkService.verifyResponseToken(aRequest.endpointUrl(), tokenRequest.getSecretKey(), tokenRequest.getResponseToken());
+                    break;
+                }
                 // Unknown codes, including 25, return without enqueuing anything and without
                 // calling the callback, so that caller never hears back.
                 default:
@@ -225,21 +237,7 @@
 
             // Uses a listener bound to this request's callback, so each caller gets its own
             // outcome.
-            final NetworkClient.ICallback requestCallback = callback;
-            request.enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                    // Every HTTP reply, whether 2xx or not, is sorted out by handleResponse.
-                    handleResponse(requestCallback, response);
-                }
-
-                @Override
-                public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                    // A failure with no HTTP reply, such as a network error, becomes
-                    // NetError.exception built from the throwable's message, which may be null.
-                    requestCallback.onError(NetError.exception(t.getMessage()));
-                }
-            });
+            request.enqueue(new ReplyListener(callback));
         }
     }
     
@@ -249,7 +247,7 @@
      */
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-        _callback.onError(NetError.exception(t.getMessage()));
+        handleFailure(_callback, t);
     }
     
     @Override
@@ -281,4 +279,36 @@
         }
     }
     
+    /**
+     * A failure with no HTTP reply, such as a network error, becomes NetError.exception built
+     * from the throwable's message, which may be null.
+     */
+    private static void handleFailure(NetworkClient.ICallback callback, Throwable t) {
+        callback.onError(NetError.exception(t.getMessage()));
+    }
+    
+    /**
+     * Listener for one enqueued call; it reports to the callback handed to execute together with
+     * that call, so each caller gets its own outcome.
+     */
+    private static final class ReplyListener implements retrofit2.Callback<ResponseBody> {
+        
+        private final NetworkClient.ICallback _replyCallback;
+        
+        ReplyListener(NetworkClient.ICallback replyCallback) {
+            _replyCallback = replyCallback;
+        }
+        
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            // Every HTTP reply, whether 2xx or not, is sorted out by handleResponse.
+            handleResponse(_replyCallback, response);
+        }
+        
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            handleFailure(_replyCallback, t);
+        }
+    }
+    
 }
